RelationshipActivity has no single place that says what its follow and fans pages are. The rule that position 0 means follow and any other position means fans is repeated in the tab click tracking, the page titles and the fragment creation, and the page count is a separate literal. The tracking code also branches on isMaster although both branches do the same thing. Please bring the knowledge about each page together and drop the pointless branch, so that a page can be changed without hunting for matching conditions. Tracking values, titles, page order and fragments must stay as they are.

The activity shows two pages, and the difference between them is written out again wherever it matters. onTabSelected compares the tab position with 0 to choose the tabId and tabName for click_122. getPageTitle compares its position with 0 to choose between text_follow and text_fans. getItem compares its position with 0 to choose between RelationFollowListFragment and FansListFragment. getCount then returns the literal 2, which has to agree with all of them although nothing ties them together.

The cost shows when a page changes. If someone swapped the order of the pages, they would have to find the condition in getItem, the one in getPageTitle and the ones in the tab listener. Missing the last of these would produce no compile error and nothing odd on screen, because the only symptom would be clicks recorded under the wrong tab. That is the kind of mistake I want the structure to rule out.

The tab listener is worse than the adapter because it also splits on isMaster. Both sides of that if contain the same when, with the same event, the same ids and the same names. The comment above the method even says that the result holds whatever isMaster contains. So the flag looks as if it matters to the tracking, and a reader has to compare the four trackClick calls argument by argument to learn that it does not.

I want one description per page that carries its title resource, its tabId, its tabName and the way to create its fragment. An enum nested in the activity fits well, since the set of pages is fixed and the order of the constants can serve as the order of the pager. I call it RelationPage, with FOLLOW first and FANS second. It can be private, because only the activity and its nested adapter need it, and Kotlin lets a nested class see the private members of the class around it.

I considered only collapsing the isMaster branch and leaving the adapter alone. That would remove the most obvious duplication, but the position test would still exist in three methods, next to a separate count. I also considered a helper that merely answers whether a position is the follow page. It would give the comparison a name, yet each method would still hold its own pair of alternatives, so the facts about one page would stay scattered.

For fragment creation I use an abstract createFragment that each constant overrides, instead of a when over the constants. This way a new constant does not compile until it says which fragment it shows, and the title and tracking values are equally mandatory because they are constructor parameters. Both overrides declare Fragment as their return type, which matches what getItem already returns, so the two existing create(uid) calls can be used unchanged.

The lookup from position to page needs some care. The present conditions are not exact matches for 0 and 1, because everything that is not 0 falls into the fans side. Plain indexing into values() would throw for a position outside the two pages, where the present code quietly answers with fans. I therefore use getOrElse with FANS as the fallback. With two pages the pager should only ask for 0 and 1, but a refactor should not introduce an exception where there was none, and the fallback costs nothing.

Take a tab selection at position 1 with isMaster true. Today the code enters the first branch, goes to else and calls trackClick with click_122, tabId fans and tabName 粉丝. With isMaster false it enters the second branch and makes exactly the same call. Under the new code RelationPage.at(1) returns FANS, and the single trackClick call passes its tabId and tabName, which are the same two strings. Position 0 gives follow and 关注 before and after.

The adapter follows the same path. For position 0, getPageTitle resolves text_follow today, and it will resolve the titleRes of FOLLOW, which is text_follow. getItem(0) builds RelationFollowListFragment.create(uid) both ways, with the uid the adapter was constructed with. For an out-of-range position such as -1, the present tests all choose the fans side, and getOrElse chooses FANS as well. getCount becomes the number of constants, which is 2.

Once the branch is gone, nothing needs the isMaster property, so I drop both the field and the line in onCreate that fills it. The field is private, so no other file can depend on it. The activity is started through an Intent from UserSpaceViewModel, and that caller probably still puts an isMaster extra. An extra that nobody reads is harmless, so the caller needs no change. The uid extra is still read before setContentView, which matters because the adapter is built from it during that call.

Some comments have to move with the code. The remark in the tab listener about position 0 and isMaster would describe logic that no longer stands there, so I keep only the part about swipes also firing the callback. The header says that the extras must be read before setContentView, and with isMaster gone that rule concerns the uid extra alone, so I make it say so. The enum gets a comment stating that its order is the pager order, since reordering the constants now reorders the pages.

A test should pin down the values that users and analytics depend on. For the adapter, I would check that getCount is 2, that positions 0 and 1 give the follow and fans titles, and that getItem returns the matching fragment type for each. For the tracking, selecting each tab should send click_122 with follow and 关注 or with fans and 粉丝, both with the isMaster extra set to true and without it. Those checks should hold equally for the present code and the new code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager with the follow and fans lists for the uid passed in the intent.
  * setContentView triggers onContentChanged, which installs the pager adapter and the tab
- * listeners. So onCreate must read the extras before that call and select the starting tab after
- * it. Page and tab selections are both reported through BiUtil.
+ * listeners. So onCreate must read the uid extra before that call and select the starting tab
+ * after it. Page and tab selections are both reported through BiUtil. RelationPage holds
+ * everything that tells the two pages apart.
  */
 package com.evneren.flash.ui.relation
 
@@ -22,7 +23,6 @@
 @BiPage(enabled = false)
 class RelationshipActivity : BaseActivity() {
 
-    private var isMaster: Boolean = false
     private var uid: String = ""
 
     private val cachedViews: HashMap<Int, View> = HashMap()
@@ -36,7 +36,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isMaster = intent.getBooleanExtra("isMaster", false)
         // uid is read before setContentView because onContentChanged builds the pager adapter from
         // it.
         uid = intent.getStringExtra("uid") ?: ""
@@ -70,22 +69,11 @@
 
         (findCachedViewById(R.id.tabLayout) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // setupWithViewPager links the tabs to the pager, so this also fires when the user
-            // swipes. Position 0 reports the follow tab and any other position the fans tab,
-            // whatever isMaster holds.
+            // swipes.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                val position = tab.position
-                if (isMaster) {
-                    when(position) {
-                        0 -> BiUtil.trackClick("click_122", tabId = "follow", tabName = "关注")
-                        else -> BiUtil.trackClick("click_122", tabId = "fans", tabName = "粉丝")
-                    }
-                } else {
-                    when(position) {
-                        0 -> BiUtil.trackClick("click_122", tabId = "follow", tabName = "关注")
-                        else -> BiUtil.trackClick("click_122", tabId = "fans", tabName = "粉丝")
-                    }
-                }
+                val page = RelationPage.at(tab.position)
+                BiUtil.trackClick("click_122", tabId = page.tabId, tabName = page.tabName)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -97,29 +85,45 @@
     }
 
     /**
+     * The pages of the pager. The order of the constants is the order of the pages, and tabId and
+     * tabName are the values reported when the tab of the page is selected.
+     */
+    private enum class RelationPage(
+            val titleRes: Int,
+            val tabId: String,
+            val tabName: String
+    ) {
+        FOLLOW(R.string.text_follow, "follow", "关注") {
+            override fun createFragment(uid: String): Fragment =
+                    RelationFollowListFragment.create(uid)
+        },
+        FANS(R.string.text_fans, "fans", "粉丝") {
+            override fun createFragment(uid: String): Fragment =
+                    FansListFragment.create(uid)
+        };
+
+        abstract fun createFragment(uid: String): Fragment
+
+        companion object {
+            /** Any position without a page of its own counts as the fans page. */
+            fun at(position: Int): RelationPage = values().getOrElse(position) { FANS }
+        }
+    }
+
+    /**
      * Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED.
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for that position.
      */
     class RelationPagerAdapter(private val uid: String, val context: Context, fm: FragmentManager) :
             FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = RelationPage.values().size
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
-                context.getString(R.string.text_follow)
-            } else {
-                context.getString(R.string.text_fans)
-            }
-        }
+        override fun getPageTitle(position: Int): CharSequence? =
+                context.getString(RelationPage.at(position).titleRes)
 
-        override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                RelationFollowListFragment.create(uid)
-            } else {
-                FansListFragment.create(uid)
-            }
-        }
+        override fun getItem(position: Int): Fragment =
+                RelationPage.at(position).createFragment(uid)
     }
 
     companion object
